In the image news list, a tap on a picture should always open, and count the click for, the news item shown in that picture. Today the item is looked up at the moment of the tap, so if the list has changed since the row was drawn, the tap can open another story or fail with an index error. Also, when the number of items is odd, only the picture of the missing last item disappears, while its text views stay on screen. A half without an item should show no picture and no text, and the remaining half should not shift.

Each row shows two items: row n takes index 2n on the left and 2n+1 on the right. The two halves are bound by two near copies of the same code, one for each set of views. Both copies set a title, load a picture when the URL is not empty, and attach a tap handler to the picture. Two weaknesses come out of how these copies are written, and they are easiest to solve together.

The first is the tap handler. It does not hold the item it was drawn with. It holds the row position and reads mImageNewsListItemModelList.get(position * 2), or the same with + 1, when the tap happens, and it does so twice: once for the id passed to clickStat and once for the extra handed to NewsImageNewsDetailActivity. The comment above the left handler says so openly. What the reader sees was fixed when the row was built, but what the tap opens is decided later.

That gap matters because the list does not belong to the adapter alone. NewsImageNewsListActivity creates the adapter with its own mImageNewsListItemModelList, and it probably clears or refills that list when news is reloaded. Between such a change and the redraw of the rows, the screen and the list disagree, and a tap in that window follows the list instead of the screen.

Take six items and a tap on the right picture of row 1, which shows index 3. If one new item has been put at the front and the rows are not yet redrawn, the present handler opens index 3 of the new list, which is the story that used to be at index 2 and sits on the left of that row. If the list has been emptied instead, get(3) throws an IndexOutOfBoundsException. If the handler keeps the item it was bound with, both cases open the story under the finger and report that story's id.

The second weakness is the odd last row. With five items, getCount gives 3, and row 2 has index 4 on the left and nothing on the right. The size check skips the right title and picture, and the block at the end of getView sets imageViewRight to GONE. Nothing touches titleTextViewRight or moreTextViewRight, so whatever the layout puts in those views stays visible beside the last real item. The "more" view probably carries a fixed label, which would then point at no story.

The hiding is also indirect. It depends on the isRightVisible field, which getCount writes as a side effect, and getView calls getCount inside its condition partly to refresh that field before reading it. The correct result rests on the order of the two operands. The question being asked is only whether index 2n+1 exists, and the size check a few lines earlier already answers it. I prefer to let that single check decide both whether to bind and whether to hide, so the field has no reason to remain.

So I give both halves one shared binding method that takes the three views and an item index. If the index is at or beyond the list size, the method empties the half and returns. Otherwise it fetches the item once into a final local, and the title, the picture, the reported id and the extra all come from that one reference. getView only finds the views and calls the method with position * 2 and position * 2 + 1.

I could repair the two copies separately, with a captured item in each handler and two more setVisibility calls in the last block. That is a smaller step, but it keeps two versions of the same rule, and the halves have already drifted: the left one carries the comments about statistics and empty URLs and the right one does not. Copying the list in the constructor would also steady the taps, but it would cut the adapter off from changes the activity makes to its list, so that is the wrong cure.

For the empty half, the picture stays GONE, as it is today for an odd count. For the two texts I choose INVISIBLE. They take up space today, and the way the row shares its width is up to the layout, so removing them entirely might let the left half stretch or move. INVISIBLE hides the text and keeps its measured space, which leaves the last item where it is now.

With getCount free of the flag, the row count becomes num / 2 + num % 2. Six items give 3 + 0 = 3, five give 2 + 1 = 3, one gives 0 + 1 = 1 and an empty list gives 0. The present branches return the same numbers, so the count the list view works with does not change. The comment about rounding up remains true as it stands.

The shared method also applies to the left half. getCount never offers a row whose left index is missing, so normally this makes no difference. If a row were requested after the list had shrunk, the present code would leave the layout defaults on the left and attach a handler that fails on the lookup. The new code empties that half and attaches no handler, which is the same rule as on the right.

Several details have to stay exactly as they are. An empty URL still skips displayImage and leaves the layout's own picture, and the default drawable is still passed in the same place. The statistics call keeps its arguments "1" and "3", and the extra keeps the key ImageNewsListItemModel, since the detail screen probably reads it by that name. The item is still cast to Serializable as before. Rows are still inflated afresh every time, so hidden views cannot leak into another row, and I leave that alone.

One thing remains to be checked in the layout: that both "more" views are present in the row. Their lookups are stored today without any further use, so a missing one would pass unnoticed, while hiding it needs a real view. The ids belong to the same family as the title ids, so they are probably there. The file's opening comment and the one about fresh inflation both mention the old way of hiding and need new wording.

A test should pin the behaviour from outside. With five items, the right half of row 2 has its picture GONE and both texts INVISIBLE, while its left half shows item 4. With six items, all three rows have both halves visible. Then build row 1 from six items, clear the list, tap the right picture, and expect the detail intent to carry the former item 3. Repeating this with an item inserted at the front guards against a return to lookup by position. Counts for zero, one, five and six items complete the set.

@@ -1,9 +1,9 @@
 /*
  * Lays out image news two per row: row n shows item 2n on the left and item 2n+1 on the right,
  * each with title and picture. Tapping a picture logs a click through NewsRestService.clickStat
- * and opens NewsImageNewsDetailActivity with that item as a Serializable extra. getCount derives
- * the row count and also sets isRightVisible, which getView reads to hide the missing right half
- * of the last row when the count is odd.
+ * and opens NewsImageNewsDetailActivity with that item, the one shown when the row was built, as a
+ * Serializable extra. getCount derives the row count; when the count is odd, the right half of the
+ * last row has no item and shows neither picture nor text.
  */
 package net.ralrivia.wxqd.activity.news.adapter;
 
@@ -35,11 +35,6 @@
 	private LayoutInflater mInflater;
 	private List<ImageNewsListItemModel> mImageNewsListItemModelList;
 	private Context context;
-	/**
-	 * True when the item count is even; rewritten on every getCount call, so it matches the list
-	 * as of the last count.
-	 */
-	private boolean isRightVisible = true;
 
 	public ImageNewsAdapter(Context context, List<ImageNewsListItemModel> imageNewsListItemModelList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +48,7 @@
 		int num = mImageNewsListItemModelList.size();
 		// Rows are count / 2 rounded up: 6 items give 3 rows, and 5 items give 2 + 1 = 3 rows with
 		// the last row holding only item 4.
-		if (num % 2 != 0) {
-			isRightVisible = false;
-		} else {
-			isRightVisible = true;
-		}
-		return isRightVisible ? num / 2 : num / 2 + 1;
+		return num / 2 + num % 2;
 		
 	}
 
@@ -76,76 +66,58 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHoder mViewHoder = new ViewHoder();
-		// A fresh row is inflated every time, so hiding the right half below never carries over to
-		// another row.
+		// A fresh row is inflated every time, so what bindItem hides in one row never carries over
+		// to another.
 		convertView = mInflater.inflate(R.layout.news_image_news_list_item, null);
 		// Left
 		mViewHoder.imageViewLeft = (ImageView) convertView.findViewById(R.id.news_image_news_list_item_image);
 		mViewHoder.titleTextViewLeft = (TextView) convertView.findViewById(R.id.news_image_news_list_item_title);
 		mViewHoder.moreTextViewLeft = (TextView) convertView.findViewById(R.id.news_image_news_list_item_more);
-		if (mImageNewsListItemModelList.size() > position * 2) {
-			mViewHoder.titleTextViewLeft.setText(mImageNewsListItemModelList
-					.get(position * 2).getNewsTitleString());
-			String urlStr = mImageNewsListItemModelList.get(position * 2)
-					.getImageSrcString();
-			// An empty image URL skips loading and leaves the layout's own picture in place.
-			if(!"".equals(urlStr)){
-				MyApplication.getApp().displayImage(context, mViewHoder.imageViewLeft, urlStr, R.drawable.news_image_news_list_item_default_pic);
-			}
-			
-		}
-		// The list is indexed at click time, so the item opened is whatever sits at 2n then.
-		mViewHoder.imageViewLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 点击统计
-				NewsRestService.clickStat("1", "3",
-						mImageNewsListItemModelList.get(position * 2)
-								.getNewsIdString());
-				Intent intent = new Intent(context, NewsImageNewsDetailActivity.class);
-				intent.putExtra("ImageNewsListItemModel", (Serializable) mImageNewsListItemModelList.get(position * 2));
-				context.startActivity(intent);
-			}
-		});
+		bindItem(mViewHoder.imageViewLeft, mViewHoder.titleTextViewLeft,
+				mViewHoder.moreTextViewLeft, position * 2);
 
 		// Right
 		mViewHoder.imageViewRight = (ImageView) convertView.findViewById(R.id.news_image_news_list_item_image1);
 		mViewHoder.titleTextViewRight = (TextView) convertView.findViewById(R.id.news_image_news_list_item_title1);
 		mViewHoder.moreTextViewRight = (TextView) convertView.findViewById(R.id.news_image_news_list_item_more1);
-		// The right item exists only when the list holds more than 2n+1 items; with 5 items, row 2
-		// would need index 5 and finds none.
-		if (mImageNewsListItemModelList.size() > position * 2 + 1) {
-			mViewHoder.titleTextViewRight.setText(mImageNewsListItemModelList
-					.get(position * 2 + 1).getNewsTitleString());
-			String urlStr = mImageNewsListItemModelList.get(position * 2 + 1)
-					.getImageSrcString();
-			if(!"".equals(urlStr)){
-				MyApplication.getApp().displayImage(context, mViewHoder.imageViewRight, urlStr, R.drawable.news_image_news_list_item_default_pic);
-			}
+		bindItem(mViewHoder.imageViewRight, mViewHoder.titleTextViewRight,
+				mViewHoder.moreTextViewRight, position * 2 + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the item at itemIndex in one half of a row, or empties that half when the list has no
+	 * such item. Tapping the picture uses the item bound here, even if the list changes later.
+	 */
+	private void bindItem(ImageView imageView, TextView titleTextView, TextView moreTextView, int itemIndex) {
+		if (itemIndex >= mImageNewsListItemModelList.size()) {
+			// With 5 items, row 2 finds no index 5 for its right half. The texts are INVISIBLE
+			// rather than GONE so that they keep their space and the other half does not move.
+			imageView.setVisibility(View.GONE);
+			titleTextView.setVisibility(View.INVISIBLE);
+			moreTextView.setVisibility(View.INVISIBLE);
+			return;
 		}
-	    mViewHoder.imageViewRight.setOnClickListener(new View.OnClickListener(){
+		final ImageNewsListItemModel item = mImageNewsListItemModelList.get(itemIndex);
+		titleTextView.setText(item.getNewsTitleString());
+		String urlStr = item.getImageSrcString();
+		// An empty image URL skips loading and leaves the layout's own picture in place.
+		if(!"".equals(urlStr)){
+			MyApplication.getApp().displayImage(context, imageView, urlStr, R.drawable.news_image_news_list_item_default_pic);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NewsRestService.clickStat("1", "3",
-						mImageNewsListItemModelList.get(position * 2 + 1)
-								.getNewsIdString());
+				// 点击统计
+				NewsRestService.clickStat("1", "3", item.getNewsIdString());
 				Intent intent = new Intent(context, NewsImageNewsDetailActivity.class);
-				intent.putExtra("ImageNewsListItemModel", (Serializable) mImageNewsListItemModelList.get(position * 2 + 1));
+				intent.putExtra("ImageNewsListItemModel", (Serializable) item);
 				context.startActivity(intent);
 			}
 	    	
-	    });
-		
-		// Calling getCount here refreshes isRightVisible before it is read; with 5 items, position
-		// 2 equals getCount() - 1 and the flag is false, so the right picture is removed from the
-		// layout.
-		if(position == getCount() - 1 && !isRightVisible){
-			mViewHoder.imageViewRight.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		});
 	}
 
 	/**
